On the tariff card, all five feature rows look equally prominent, so a feature that the tariff does not offer, or one we know nothing about, stands out as much as one that is included. Features that are not allowed or whose status is unknown should appear faded, while allowed, free, paid and restricted ones keep full strength. The wording of the rows should stay as it is.

Today `setData` fills `tvMiles`, `tvRefund`, `tvChanging`, `tvUpgradeForMiles` and `tvSeatSelection` in the same way: it looks up the view and assigns the result of `asString`. The status affects the wording and nothing else. Someone comparing tariffs has to read every row to find out which features they actually get, because a row saying a feature is missing carries the same visual weight as one saying it is free.

The status is already at hand when each row is filled, so that is the natural place to decide how the row looks. I want one helper that takes the view id and the status and sets both text and opacity, so that no row can get one without the other. `asString` stays responsible for wording only. I prefer view alpha to a new text colour: it needs no extra resource and works with whatever colour the text already has, including one that reacts to the card's selected state. Disabling the rows would also be possible, but the result would depend on the theme, and accessibility services could announce the text as disabled, which is not what is meant here.

Which statuses fade is a product decision, so I spell it out in an exhaustive `when` without an `else`. `NotAllowed` and `Unknown` fade, since the customer cannot count on either. `Paid` and `Restrict` stay at full strength, because the feature does exist, only with a cost or conditions. If a status is added later, the compiler asks for a decision instead of silently picking one. For example, a card whose `refund` is `Unknown` and whose `changing` is `Restrict` currently gets two different texts and no difference in opacity. With the new lines `tvRefund` gets alpha 0.5 and `tvChanging` gets 1, with the same two texts as before.

Reuse is the case to be careful with. `TariffAdapter` casts its `itemView` to `TariffView`, so the same card is probably bound to several tariffs over time. If only the faded case touched the alpha, a row that once showed `NotAllowed` would stay pale after being bound to `Free`. The helper therefore assigns the alpha on every call, in both directions. The one side effect is that an alpha set on these text views in the layout would be overridden, so it is worth checking that the layout sets none. It also makes sense to look at the half-strength text on a selected card, to be sure it remains readable.

A test should bind a card with each status and check the alpha of the matching row, then bind the same view twice, first with `NotAllowed` and then with `Free`, and expect the row to return to 1. It should also confirm that the texts do not change. The comment at the top says a feature status is reduced to a string resource, which will no longer be the whole story, so it needs to mention opacity too.

@@ -3,7 +3,7 @@
  * name, price, selection label, baggage text and five feature rows. Each lookup result is used
  * directly, so the inflated layout must contain every referenced id. The card's own selected flag
  * and the selection label change together. Baggage rules and feature statuses are each reduced to
- * a single string resource.
+ * a single string resource; a feature status also decides the opacity of its row.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.tariff
 
@@ -34,11 +34,11 @@
         setUpSelectionText(viewModel.isSelected)
         setUpBaggage(viewModel.baggageInfo)
 
-        findViewById<TextView>(R.id.tvMiles).text = asString(viewModel.miles)
-        findViewById<TextView>(R.id.tvRefund).text = asString(viewModel.refund)
-        findViewById<TextView>(R.id.tvChanging).text = asString(viewModel.changing)
-        findViewById<TextView>(R.id.tvUpgradeForMiles).text = asString(viewModel.upgrade)
-        findViewById<TextView>(R.id.tvSeatSelection).text = asString(viewModel.canChooseSeats)
+        setUpFeature(R.id.tvMiles, viewModel.miles)
+        setUpFeature(R.id.tvRefund, viewModel.refund)
+        setUpFeature(R.id.tvChanging, viewModel.changing)
+        setUpFeature(R.id.tvUpgradeForMiles, viewModel.upgrade)
+        setUpFeature(R.id.tvSeatSelection, viewModel.canChooseSeats)
     }
 
     private fun setUpBaggage(baggageInfo: BaggageInfo) {
@@ -112,4 +112,26 @@
             resources.getString(R.string.assisted_tariff_feature_unknown)
         }
     }
+
+    private fun setUpFeature(textViewId: Int, status: AssistedBookingInitData.TariffFeatureStatus) {
+        val tvFeature = findViewById<TextView>(textViewId)
+        tvFeature.text = asString(status)
+        // The alpha is set for every status, so a reused card never keeps a faded row.
+        tvFeature.alpha = if (isAvailable(status)) AVAILABLE_FEATURE_ALPHA else UNAVAILABLE_FEATURE_ALPHA
+    }
+
+    // Paid and restricted features can still be used, so they count as available
+    private fun isAvailable(status: AssistedBookingInitData.TariffFeatureStatus): Boolean = when (status) {
+        is AssistedBookingInitData.TariffFeatureStatus.Allowed,
+        AssistedBookingInitData.TariffFeatureStatus.Free,
+        AssistedBookingInitData.TariffFeatureStatus.Paid,
+        AssistedBookingInitData.TariffFeatureStatus.Restrict -> true
+        AssistedBookingInitData.TariffFeatureStatus.NotAllowed,
+        AssistedBookingInitData.TariffFeatureStatus.Unknown -> false
+    }
+
+    private companion object {
+        const val AVAILABLE_FEATURE_ALPHA = 1f
+        const val UNAVAILABLE_FEATURE_ALPHA = 0.5f
+    }
 }
